When the device has no network, this web screen is a dead end. It shows the "no network" message, but its close buttons do nothing. The share button follows no rule, the colour scheme and alternate top bar from the launching screen are never applied, and the progress bar sits empty for good. The user can only leave with the system Back key.

The screen should look and behave the same without a network, except that no page loads. Both close buttons must always close it, and the idle progress bar should not stay up. A missing url with a network must still close the screen at once.

Today onCreate decides everything from one network check. With a network it reads the three extras (url, color, myline_id). It then either calls loadData or finishes when url is null. Without a network it only calls MsgBox with the no-network text. loadData is the only place that finds the share button and the two close buttons and gives them click listeners. It is also the only place that applies the colour scheme, shows the second top bar for scheme 2 and finds the progress bar. Offline, none of that happens.

So offline, bt_close and bt_close2 are whatever the layout inflates, with no listener, and tapping them does nothing. The share button keeps its layout visibility instead of following the "only for an id above zero" rule, and it has no listener either. ly_main never gets its background. For color 2 the alternate bar web_ly_top2 is never made visible, so a caller that asked for that scheme gets the plain layout. The progress bar stays in its inflated state with nothing ever driving it. The screen is still fully built and the close-broadcast receiver is registered, so it is not crashing. It is simply stuck until Back is pressed.

The cause is that loadData mixes two jobs. One is setting up the chrome from the extras, which does not need a network at all. The other is configuring the WebView and loading url, which does. I want to split those along that line. The chrome part becomes a method, initViews, that always runs. The loading part keeps the name loadData and runs only when there is a network. The natural seam is already in the method: everything up to and including the lookup of progressBar is chrome. Everything from setVerticalScrollbarOverlay onward (settings, loadUrl, the WebViewClient, the WebChromeClient and the JavaScript interface) is loading. loadData can look up the WebView again by R.id.web_webView, so the two halves share nothing but fields that initViews sets.

The scheme 2 branch stays in initViews even though it touches the WebView. It only clears its layout margins so the page area fills the space left by the hidden first bar. That is layout, and it should apply offline too so the screen matches the online look. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the loading half, because that is where setJavaScriptEnabled is called.

The extras must now be read before the network branch, since initViews needs color and myline_id either way. Reading them has no side effects, so moving the three getIntent calls up changes nothing in the online path.

The branch itself has to keep the current outcomes. With a network and url null, the screen finishes at once, as before. With a network and a url, it now runs initViews then loadData, which is the same sequence of calls the old single loadData made, in the same order, apart from a second lookup of the WebView. Without a network, the old code showed the message whether or not url was present, and never finished. I keep that, and add initViews before the message. So offline with a null url still leaves the screen open with the message, now with working close buttons.

I evaluate isNetConnect once and keep it in a local boolean. The null-url test and the load decision then can't disagree if connectivity flips between two calls.

Offline, I also hide the progress bar. initViews has just found it, and nothing will ever call onProgressChanged, so leaving it visible would show an empty bar forever. Hiding it matches what the chrome client does once a page finishes, so the offline screen ends up looking like a loaded page with an empty body.

I consider another approach the code hints at: calling loadData offline and letting the WebView fail on its own. That would set up the chrome, but it would also call loadUrl with a possibly null url and show the WebView's error page under a toast that already says there is no network. I don't consider adding a listener for connectivity to reload the page later. That is a feature rather than the repair of this dead end, and the close buttons are what actually trap the user.

One edge case: offline, with url null and myline_id above zero, the share button now shows. Choosing the share sheet would pass a null url to ShareFunction. The callers I know of always put a url extra, and online a missing url still finishes the screen, so this combination is probably unreachable in practice. I leave the share rule as documented rather than adding a url condition that changes nothing for real launches.

Examples. Launch offline with color 2 and myline_id 5. Today ly_main keeps its layout background, web_ly_top2 stays hidden, bt_close stays visible but inert, the share button has its layout visibility with no listener, and the progress bar shows. After the split, bt_close is gone, web_ly_top2 is visible with the C13b5b1 background, the WebView margins are cleared, the share button is visible and opens the menu, bt_close2 finishes the screen, the progress bar is hidden, and the no-network message still appears. Launch online with color -1, myline_id -1 and a url. Before and after, the background is dfcolor, the share button is GONE, both close buttons finish the screen, and the page loads with the progress bar running.

Comments need mending where they name the old structure. The INTENT_COLOR javadoc says the scheme is picked in loadData, and that becomes initViews. The onCreate comment claims that offline only a message is shown and loadData never runs. loadData still never runs offline, but the chrome now does, so I rewrite that comment. The class header gains a sentence that the chrome is set up even without a network. The onDestroy comment about registration happening whether or not a page loaded stays true as written, since receiver registration is untouched.

A test should launch the screen with the network reported as down, an id of 5 and color 2. It should then assert that clicking web_img_close2 finishes the activity, that web_ly_top2 is visible, that the share button is visible and the progress bar gone. A second case should keep the online path honest. With a network and no url extra the activity must finish immediately. With a url, the started WebView must load exactly that url. The existing tests that read INTENT_URL from started intents are unaffected, since the extras' names and meanings do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a WebView, with a colour scheme, an optional share menu and close
- * buttons chosen from the launching intent's extras. The page can call Success() on the object
+ * buttons chosen from the launching intent's extras. These are set up even without a network,
+ * so the screen can always be closed. The page can call Success() on the object
  * registered as "android". That call, and any BROADCAST_CLOSE broadcast, become messages for
  * MyHandler, which either broadcasts MainActivity.BROADCAST_PASS and finishes or just finishes.
  * The share menu leads to either a QR-code popup or a share sheet, and all three popups use the
@@ -46,7 +47,7 @@
 	// 加载网址的action变量
 	public static String INTENT_URL = "weburl";
 	/**
-	 * Read with default -1. The values 0, 1 and 2 each pick a scheme in loadData; any other value
+	 * Read with default -1. The values 0, 1 and 2 each pick a scheme in initViews; any other value
 	 * gets the default background.
 	 */
 	public static String INTENT_COLOR = "color";
@@ -133,21 +134,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		handler = new MyHandler(this);
+		// 获取传递过来的url的变量
+		// The extras are read before the network check, since the bars and close buttons depend
+		// on them whether or not a page can be loaded.
+		url = getIntent().getStringExtra(INTENT_URL);
+		color = getIntent().getIntExtra(INTENT_COLOR, -1);
+		myline_id = getIntent().getLongExtra(INTENT_MYLINEID, -1);
 		// 判断网络是否连接
-		if (isNetConnect()) {
-			// 获取传递过来的url的变量
-			url = getIntent().getStringExtra(INTENT_URL);
-			color = getIntent().getIntExtra(INTENT_COLOR, -1);
-			myline_id = getIntent().getLongExtra(INTENT_MYLINEID, -1);
-			// A missing url closes the screen at once. With no network only a message is shown and
-			// loadData never runs.
-			if (url != null) {
+		boolean netConnected = isNetConnect();
+		// With a network, a missing url closes the screen at once. In every other case the bars,
+		// colour scheme and close buttons are set up, so the screen can still be closed when there
+		// is no network. Without a network loadData never runs and only a message is shown.
+		if (netConnected && url == null) {
+			finish();
+		} else {
+			initViews();
+			if (netConnected) {
 				loadData();
 			} else {
-				finish();
-			}
-		} else {
-			MsgBox("当前没有网络哦");
+				// Nothing will load, so the progress bar would otherwise sit at zero for good.
+				progressBar.setVisibility(View.GONE);
+				MsgBox("当前没有网络哦");
+			}
 		}
 		
 		// Set up whether or not a page was loaded, since neither the layout listener nor the close
@@ -184,8 +192,11 @@
 	    registerReceiver(closeBroadcastReceiver, closeFilter);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void loadData() {
+	/**
+	 * Sets up the top bars, the share and close buttons, the colour scheme and the progress bar
+	 * from the extras. Needs no network, so it runs whether or not a page is loaded.
+	 */
+	private void initViews() {
 		WebView webview = (WebView) findViewById(R.id.web_webView);
 		ly_main = (RelativeLayout) findViewById(R.id.web_ly_main);
 		
@@ -243,6 +254,14 @@
 		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.web_ProgressBar);
+	}
+
+	/**
+	 * Loads url into the WebView prepared by initViews. Runs only with a network and a url.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadData() {
+		WebView webview = (WebView) findViewById(R.id.web_webView);
 		webview.setVerticalScrollbarOverlay(true);
 		webview.setVerticalScrollBarEnabled(true);
 		webview.getSettings().setJavaScriptEnabled(true);
